CircleProgressView only draws a proper ring when it is square, has no padding and keeps the stroke width it was created with. In a non-square view the progress arc becomes an ellipse that leaves the ring. Padding is ignored. Assigning strokeWidth later does not redraw the view, and afterwards the arc, the ring and the line thickness disagree. The arc should always lie exactly on the ring, both should be centred inside the padding, and a new strokeWidth should show at once. Square, even-sized views without padding must look as they do today.

The ring and the arc are meant to be the same circle, but the present code works that circle out twice, in different ways. The ring uses radius, which onMeasure computes from the shorter side. The arc uses arcRect, which onDraw builds by insetting the full width and the full height by strokeWidth. The two results agree only when the view is square and its side is even.

A view of 100 by 80 with a strokeWidth of 10 shows the gap. onMeasure gives radius 30, so the ring is a circle around (50, 40). onDraw sets arcRect to 10..90 across and 10..70 down, which is a box of 80 by 60, so the arc is part of an ellipse. The canvas is also rotated by -90 degrees, so this ellipse ends up 60 wide and 80 tall. Its centre line then touches the top and bottom edges of the view, and half of the stroke falls outside there.

An odd side causes a smaller version of the same fault. At 101 by 101 with the same stroke, the integer division in onMeasure gives 50 - 10 = 40 for the ring, while arcRect runs from 10 to 91 and has a radius of 40.5. The arc therefore sits half a pixel outside the ring.

strokeWidth has a different problem. It is a public var with no setter body, yet its value ends up in three places that are refreshed at different moments. The paint copies it once in initAttributes, radius takes it in onMeasure, and arcRect reads it on every draw. Suppose a 100 by 100 view is built with 10 and somebody then assigns 20. Nothing asks for a redraw. When one happens for another reason, the arc has radius 30, the ring still has radius 40, and both are painted 10 wide. A later measure repairs the radius, but the paint never learns the new width.

Padding is simply absent from the calculation. viewWidth and viewHeight are the measured sizes, and neither the centre nor the inset subtracts any padding from them. A layout that sets padding on this view gets the same ring as one that does not, which is not what Android developers expect of a view that draws its own content.

All of these faults come from having more than one source for the geometry, so I want exactly one. A private function, updateArcRect, derives the circle from width, height, the four paddings and strokeWidth, and stores its bounding box in arcRect. The ring then takes its centre and radius from that same box, so the ring and the arc cannot drift apart again.

I call this function from onDraw instead of caching the result in onMeasure or onSizeChanged. A cache would need refreshing after a size change, after a padding change and after every assignment to strokeWidth, and the present faults come from exactly that kind of missed refresh. The work is a handful of float operations, and RectF.set reuses the existing object, so nothing is allocated per frame. With the cache gone, radius, viewWidth, viewHeight and the onMeasure override have no purpose left. The override passes its arguments straight to super and only records values afterwards, so removing it leaves the measured size alone.

The setter for strokeWidth can then be as simple as the ones for maxProgress and currentProgress: it stores the value and calls postInvalidate. I considered pushing the width into the paint from the setter, but postInvalidate exists so that these properties may be set from any thread, and I would rather not change a Paint while the UI thread is drawing with it. Assigning paint.strokeWidth inside onDraw keeps all use of the paint on one thread. The paint then depends on no attribute, so it can be a val built with its fixed style and cap, and the lateinit goes away. The property initialisers run before the constructor body, so the paint exists by the time initAttributes assigns strokeWidth.

The rotation can go as well. It moves the arc's start from three o'clock to twelve, and with padding it would have to turn around the centre of the ring instead of the centre of the view. Because arcRect is now always a square, passing -90 as the start angle to drawArc gives the same picture without any save, rotate and restore. The sweep formula stays as it is, so 25 of 100 still gives 270 degrees, clockwise from the top.

Under the new lines, the 100 by 80 view gets radius 80 / 2 - 10 = 30 and centre (50, 40), so arcRect is 20..80 across and 10..70 down, and the ring uses the same numbers. The 101 by 101 view gets 40.5 for both shapes. A 100 by 100 view without padding gets radius 40 and a box of 10..90 both ways, which is what it has today, so the ordinary case does not move. I keep the full strokeWidth as the inset, although half of it would be enough to avoid clipping, because changing it would enlarge every existing ring.

With padding, the centre has to move too. Take a 100 by 100 view with a left padding of 20 and a stroke of 10. The content area is 80 by 100, the radius is 30 and the centre is (60, 50), so the box is 30..90 across and 20..80 down. Today the same view draws radius 40 around (50, 50). Layouts that already set padding on this view will therefore show a smaller or shifted ring. That is the requested result, but those layouts still have to be checked by eye.

The early return in onDraw needs to cover more than a missing size. Padding or a thick stroke can use up the whole content area, and a radius of zero or less describes no circle. updateArcRect therefore returns false when radius <= 0f, and onDraw stops there. A view that has not been laid out has width and height 0, so it takes the same path, and the old check on viewWidth and viewHeight is no longer needed.

Callers should notice nothing at the source level. CLOpenResultActivity and PaymentPlanGridAdapter look the view up by its type, and that type, its constructors and the Float type of strokeWidth do not change. A progress above the maximum, assigned directly through currentProgress, still gives a negative sweep. That is a question about values and not about geometry, so I leave it alone.

A test can draw the view into a Bitmap and inspect pixels. It should pin down that at 100 by 80 with progress 0 the arc covers the ring completely and no circleColor remains beyond soft edge pixels. It should also check that asymmetric padding moves the centre, that assigning strokeWidth after layout changes both the thickness and the radius on the next draw without another measure, and that a view too small for its stroke draws nothing. One case at 100 by 100 without padding should hold the present appearance in place.

@@ -1,8 +1,9 @@
 /*
  * A ring progress view: a full circle in circleColor, then an arc in progressColor whose sweep
- * shrinks as progress grows, both turned so angle 0 sits at the top. Colours, max, progress and
- * stroke width come from XML attributes with in-code defaults; onMeasure stores the size and
- * radius that onDraw needs, so nothing is drawn before the first measure.
+ * shrinks as progress grows, starting at the top. Colours, max, progress and stroke width come
+ * from XML attributes with in-code defaults. Both shapes share one circle, the largest that fits
+ * centred inside the padding with a margin of one stroke width; onDraw works it out each time, so
+ * a new size, padding or stroke width only needs a redraw.
  */
 package com.galviza.jalrevo.custom_view
 
@@ -21,12 +22,23 @@
     private var circleColor: Int = Color.parseColor("#D9FAE1")
     private var progressColor: Int = Color.parseColor("#38D79F")
     private val arcRect = RectF()
-    private lateinit var paint: Paint
 
+    // 画笔设置 (the stroke width is set in onDraw)
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND // 圆角样式
+    }
+
+    /**
+     * Width in pixels of both the ring and the progress arc, and also the margin they keep inside
+     * the padding. Like the progress setters below it posts an invalidate, so it can be set at any
+     * time and from any thread.
+     */
     var strokeWidth = 0f
-    private var radius = 0f
-    private var viewWidth = 0
-    private var viewHeight = 0
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /**
      * Both progress setters post an invalidate, so they can be set from any thread and the view
@@ -72,17 +84,11 @@
                     R.styleable.CircleProgressView_currentProgress,
                     currentProgress
                 )
-            // The fallback is 5dp converted to pixels; the paint below takes this value when it is
-            // built.
+            // The fallback is 5dp converted to pixels; onDraw hands the width to the paint.
             strokeWidth =typedArray.getDimension(R.styleable.CircleProgressView_progressStrokeWidth,
                 SizeUtils.dp2px(5f).toFloat())
             typedArray.recycle()
         }
-        // 画笔设置
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
-        paint.strokeCap = Paint.Cap.ROUND // 圆角样式
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -107,26 +113,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Sizes are 0 until onMeasure runs, and radius has no meaning before then.
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        // Nothing to draw before the first layout, or when padding and stroke leave no room.
+        if (!updateArcRect()) {
             return
         }
-        val cx = viewWidth / 2f
-        val cy = viewHeight / 2f
-        canvas.save()
-        // Rotating by -90 degrees about the centre moves angle 0 from three o'clock to twelve, so
-        // the arc starts at the top and runs clockwise.
-        canvas.rotate(-90f, cx, cy)
+        paint.strokeWidth = strokeWidth
         // 圆环
         paint.color = circleColor
-        canvas.drawCircle(cx, cy, radius, paint)
-        // The arc's box is inset by strokeWidth on every side; for a 100x100 view with strokeWidth
-        // 10 it spans 10..90, radius 40, matching the circle's radius.
-        val left = strokeWidth
-        val top = strokeWidth
-        val right = viewWidth - left
-        val bottom = viewHeight - top
-        arcRect.set(left, top, right, bottom)
+        // The ring takes its centre and radius from the arc's box, so the two always coincide.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), arcRect.width() / 2f, paint)
         // 圆弧
         paint.color = progressColor
         if (maxProgress > 0) {
@@ -134,18 +129,29 @@
             // degrees, and full progress gives 0; the maxProgress check keeps the division off
             // zero.
             val sweep = 360 * (1 - currentProgress / maxProgress.toFloat())
-            canvas.drawArc(arcRect, 0f, sweep, false, paint)
+            // Angle 0 is at three o'clock, so -90 starts the arc at the top; it runs clockwise.
+            canvas.drawArc(arcRect, -90f, sweep, false, paint)
         }
-        canvas.restore()
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        viewWidth = measuredWidth
-        viewHeight = measuredHeight
-        // Integer half of the smaller side minus the stroke: 100x80 with strokeWidth 10 gives 40 -
-        // 10 = 30.
-        radius = (min(viewWidth, viewHeight) / 2 - strokeWidth).toFloat()
+    /**
+     * Sets arcRect to the box of the circle that the ring and the arc share, centred in the area
+     * inside the padding. Returns false when that area has no room for a circle, which includes a
+     * view that has no size yet.
+     */
+    private fun updateArcRect(): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half of the smaller side minus the stroke: 100x80 with strokeWidth 10 and no padding
+        // gives 40 - 10 = 30, so the box spans 20..80 across and 10..70 down.
+        val radius = min(contentWidth, contentHeight) / 2f - strokeWidth
+        if (radius <= 0f) {
+            return false
+        }
+        val cx = paddingLeft + contentWidth / 2f
+        val cy = paddingTop + contentHeight / 2f
+        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        return true
     }
 
     fun setCircleColor(circleColor: Int) {
